The portrait loading in the profile screen spells out the same Picasso chain twice: once for the saved local image and once for the server photo. Each copy sets the memory-cache policy, the circle transform, no placeholder, the error drawable and the target view. If one copy is changed later, the two can drift apart. The screen should load portraits exactly as it does today, with the shared styling stated only once.

In `refreshUserInfo` the local-file branch and the remote-photo branch each build a full Picasso request ending in `.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, `.transform(new CircleTransform())`, `.noPlaceholder()`, `.error(R.drawable.icon_fragment_me_portrait)` and `.into(ivUserPortrait)`. The branches differ in only two ways. One is the source passed to `load`: the `File` in one case and `userInfo.ProfilePhoto` in the other. The other is that the file branch also calls `.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)`. The rest is copied, and the remote branch sits one level deeper inside an `else { if ... }`.

I want one private method that takes a started `RequestCreator` and applies the shared tail: the memory policy, the circle transform, no placeholder, the error drawable and `into(ivUserPortrait)`. Each branch then passes only what is specific to it. The file branch passes `load(file)` with its network policy, and the URL branch passes `load(userInfo.ProfilePhoto)`. This needs an import of `com.squareup.picasso.RequestCreator`, the type Picasso's `load` already returns, so no new dependency comes in. With the nesting gone, the `else { if }` collapses into an `else if`. I considered putting the default-drawable branch into the helper as well. I decided against it, because that branch deliberately uses no circle transform, no memory policy and no error drawable. Folding it in would change what it shows, so it stays a plain load of the drawable.

Picasso's builder methods only record settings on the request, so calling `networkPolicy` before `memoryPolicy` has the same effect as the current order. Both branches keep exactly the same set of options they have now. The file branch gets both cache policies turned off, and the remote branch gets only the memory policy, with the network policy left at its default. The comment that explains the cache choices has to move. It should now say that the file branch turns off the network cache itself and that the helper turns off the memory cache for both branches. Otherwise it would describe a chain that no longer sits under it.

Nothing that a caller or the generated binding classes rely on changes. The new method is private, and `ivUserPortrait`, the click wiring and `myCollect` are untouched. The order of choices also stays: local file first, then a non-empty URL, then the drawable.

Two cases illustrate this. First, the file `us_head.jpg` exists in the DCIM folder. Today this loads the file with no memory or network cache, rounds it and falls back to `icon_fragment_me_portrait` on error. With the helper it produces the same request, since the file branch adds the network policy and the helper adds the rest. Second, there is no file and `ProfilePhoto` holds a URL. Today the photo loads rounded with only the memory cache bypassed, and that stays the same. A reasonable check is to assert, for each branch, which policies and transforms end up on the request that targets `ivUserPortrait`.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -171,38 +172,39 @@
             //加载头像
             if (file.exists()) {
                 // Both cache policies are turned off so that a file rewritten under the same name
-                // is read again rather than served from cache. CircleTransform rounds the image,
-                // and a load error falls back to the default portrait drawable.
-                Picasso.with(AppContext.getContext())
-                       .load(file)
-                       .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                       .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                       .transform(new CircleTransform())
-                       .noPlaceholder()
-                       .error(R.drawable.icon_fragment_me_portrait)
-                       .into(ivUserPortrait);
-            } else {
+                // is read again rather than served from cache. The network cache is turned off
+                // here, and loadRoundPortrait turns off the memory cache.
+                loadRoundPortrait(Picasso.with(AppContext.getContext())
+                        .load(file)
+                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE));
+            } else if (!TextUtils.isEmpty(userInfo.ProfilePhoto)) {
                 // For a remote photo, only the memory cache is bypassed, and the network policy is
                 // left at its default.
-                if (!TextUtils.isEmpty(userInfo.ProfilePhoto)) {
-                    Picasso.with(AppContext.getContext())
-                           .load(userInfo.ProfilePhoto)
-                           .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                           .transform(new CircleTransform())
-                           .noPlaceholder()
-                           .error(R.drawable.icon_fragment_me_portrait)
-                           .into(ivUserPortrait);
-                } else {
-                    // With no local file and no URL, the default drawable is shown, without the
-                    // circle transform.
-                    Picasso.with(AppContext.getContext())
-                           .load(R.drawable.icon_fragment_me_portrait)
-                           .into(ivUserPortrait);
-                }
+                loadRoundPortrait(Picasso.with(AppContext.getContext())
+                        .load(userInfo.ProfilePhoto));
+            } else {
+                // With no local file and no URL, the default drawable is shown, without the
+                // circle transform.
+                Picasso.with(AppContext.getContext())
+                       .load(R.drawable.icon_fragment_me_portrait)
+                       .into(ivUserPortrait);
             }
 
             tvUserName.setText(userInfo.UserName);
         }
+    }
+
+    /**
+     * Finishes a portrait request the same way for the local file and the remote photo: the memory
+     * cache is bypassed, CircleTransform rounds the image, and a load error falls back to the
+     * default portrait drawable.
+     */
+    private void loadRoundPortrait(RequestCreator request) {
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+               .transform(new CircleTransform())
+               .noPlaceholder()
+               .error(R.drawable.icon_fragment_me_portrait)
+               .into(ivUserPortrait);
     }
 
     @Override
